The guide screen throws away its featured articles whenever Android recreates the activity, for example on rotation. The new instance posts the article request again, shows the loading dialog and leaves the grid empty until the server answers. If the network has dropped in the meantime, the user sees the retry text in place of articles that were already on screen.

Once a list has loaded completely, a recreated screen should show the same articles straight away, with no new request and no dialog. A list that was still loading, failed or only partly parsed should be fetched again as it is today.

Today onCreate always ends in initView, and initView always ends in httpRequest. That call empties moreList, sends message 1 to open the progress dialog and posts to the service endpoint. Nothing from the previous instance survives. The grid is bound only in getData, after a response arrives, so a recreated activity starts with an empty grid. If the post fails it also shows the retry text, even though the same articles were displayed a moment earlier.

The cause is that the activity never saves the one thing it loaded. savedInstanceState reaches onCreate but is passed on only to super.onCreate. The article list lives only in moreList, and the adapter is built from that field.

I have two ways to keep the list. The first is to save each article's fields, meaning the id, the title and the image URL. But the file reads only getId and getTitle on IndexBean; it only ever sets the image URL. Saving the fields would mean relying on a getter this code does not use. It would also freeze the localized no-data placeholder text and the joined base URL as they were when the state was saved.

The second way is to keep the response text that getData parsed successfully, and on recreation parse it again through the same code. I prefer this. It rebuilds exactly the beans the server answer produces. The placeholder picks up the current locale's text. The image URL is joined to the request URL again in the same way. The featured index list is small, so one string in the bundle carries little size risk.

To reuse the parsing without the dialog messages, I split getData. The parse and bind part becomes a private method that returns whether it succeeded. On success it records the text it accepted, and on a JSONException it prints the trace and reports failure. getData keeps its public signature and calls that method, then sends message 2 on every path. That is what both of its branches did before. The message is only queued, so sending it after setAdapter instead of just before makes no visible difference.

The restore path calls the same parser but sends neither message 1 nor message 2. No dialog is opened, so none needs closing.

I only want to keep a list that is complete, so the recorded text has to describe exactly that state. httpRequest clears it next to moreList.clear(). While a request is pending, after a failure, or after a parse that broke halfway, the field is null, and onSaveInstanceState then writes nothing.

That covers the partial-parse case. If the third entry lacks "id", the loop has already added two beans to moreList, but the adapter was never set and the text was never recorded. A recreated activity therefore requests again, as it does now. The partial entries also stay exactly as they are today.

initView takes savedInstanceState and, instead of calling httpRequest unconditionally, first tries to restore. The restore returns false for a null bundle, for a missing key, or if the saved text somehow fails to parse. In all three cases httpRequest runs exactly as before.

On success, the restore hides the retry text the same way message 0 does, because a list is on screen. isFinish stays true from onCreate, so the retry gate behaves as before. The item click listener is attached after this branch either way, so tapping a restored article opens the detail screen with the same id and title extras.

Take rotation after a successful load of two articles. Under the present lines, the new instance shows the loading dialog and an empty grid, and posts again. If the post fails, message 6 makes the retry text visible and the grid stays empty. Under the new lines, the bundle holds the response text. The restore parses it into the same two beans with the same ids and titles, and binds the adapter. There is no dialog and no post, and the retry text stays hidden.

Now take rotation while the first request is still in flight. The recorded text is null, so nothing is saved. The new instance finds no key and calls httpRequest, exactly as it does now.

Some things stay as they are. The field comment on moreList needs a short addition saying that a recreated activity refills it from the saved response. Its existing point about clearing before each request is still true. The retry text still appears only through message 6. The empty-result placeholder still comes from the same branch inside the parser, so a saved empty answer comes back as the placeholder. The synchronous exception path in httpRequest still only hides the dialog. Changing it is a separate concern.

A response that reaches the old instance's handler after destruction behaves as it does today. It is probably dropped along with that instance, and the new instance either restored its list or issued its own request.

The Robolectric test already builds the activity with setup(), and that still works. The bundle is null there, so the request goes out as before. A test should pin down a few behaviours. After delivering a message 0 with a valid two-entry response, saving the instance state and recreating the activity should give a grid with two items and no additional request. After a message 6 failure, the saved state should hold no article key, and the recreated activity should request again. A response whose third entry is malformed should also leave nothing saved.

@@ -42,7 +42,8 @@
 public class RaidersActivity extends MyActivity  implements View.OnClickListener{
 	/**
 	 * Featured articles shown in moreGridView; httpRequest empties it before every request so a
-	 * retry does not append duplicates.
+	 * retry does not append duplicates. A recreated activity refills it from the saved response
+	 * text instead of requesting again.
 	 */
 	private List<IndexBean> moreList = new ArrayList<IndexBean>();
 	private Intent intent;
@@ -62,6 +63,16 @@
 	 * position indexes its title.
 	 */
 	private String [] titleStrs = new String [6];
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the last completely parsed article
+	 * response, so a recreated activity can show the same articles without posting again.
+	 */
+	private static final String STATE_ARTICLES = "raiders_articles_json";
+	/**
+	 * Response text of the article list that was last parsed completely and bound to
+	 * moreGridView; null while a request is pending, after a failure, or after a failed parse.
+	 */
+	private String loadedJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,10 @@
 	    mam.pushOneActivity(this);
 		
 		cyberGoUtil= new  CyberGoUtil(this);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		getMoreInfo = (TextView)findViewById(R.id.getMoreInfo);
 		gridView  =(MyGridView)findViewById(R.id.gridView);
 		
@@ -132,13 +143,19 @@
 			}
 		});
 		
-		httpRequest();
+		// A recreated activity shows the articles it saved; a fresh start, or a state without a
+		// complete list, posts a new request as before.
+		if (!restoreArticles(savedInstanceState)) {
+			httpRequest();
+		}
 		moreGridView.setOnItemClickListener(new ListViewItemClick());
 
 	}
 	
 	private void httpRequest() {
 		moreList.clear();
+		// The list is no longer complete until this request has been answered and parsed.
+		loadedJson = null;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("type", "articleList");
 		params.put("isindex", "true");
@@ -190,6 +207,16 @@
 	};
 
 	public void getData(String jsonStr){
+		bindArticles(jsonStr);
+		// Closes the progress dialog whether or not the text parsed.
+		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Parses an article response into moreList and binds it to moreGridView. Returns false, and
+	 * leaves the grid unbound, if the text is not a valid article response.
+	 */
+	private boolean bindArticles(String jsonStr) {
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			String messagee = object.getString("message");
@@ -213,11 +240,43 @@
 				more.setImageUrl(getResources().getString(R.string.sy_raiders_no_data));
 				moreList.add(more);
 			}
-			handler.sendEmptyMessage(2);
 			moreGridView.setAdapter(new AboutMoreAdapter(this, moreList));
+			loadedJson = jsonStr;
+			return true;
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(2);
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the article grid from the response text saved by onSaveInstanceState. Returns
+	 * false when there is nothing usable to restore, so the caller requests the list instead.
+	 */
+	private boolean restoreArticles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_ARTICLES);
+		if (savedJson == null) {
+			return false;
+		}
+		moreList.clear();
+		if (!bindArticles(savedJson)) {
+			return false;
+		}
+		// A list is on screen, so the retry text is hidden just as after a received answer.
+		getMoreInfo.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is still loading, failed or only partly parsed is not kept, so the
+		// recreated activity requests it again just as a fresh start does.
+		if (loadedJson != null) {
+			outState.putString(STATE_ARTICLES, loadedJson);
 		}
 	}
 
